A group can report its total size, but not how much of it is currently selected. A screen that wants to show "N items, X selected" before cleaning has to walk the rows itself. The group should report the size and number of its checked rows, using the same rule for "checked" as the split into a removed group.

Today the group keeps one byte figure, `size`, which is the total for all its rows. `removeCheckedElement` is the only place that knows which rows are selected. It walks `children` and moves every row whose `isChecked()` is true into a new group. At the same time it moves `item.size` from this group's `size` to the new group's. So the selected byte count is only known after the rows have been moved. A caller that wants to show it beforehand, for example on a clean button or a group header while the user ticks rows, has to repeat that loop on its own. The activities that split groups and toggle them with `onStateChanged(-1)` are probably the ones that would want this figure.

I want two read-only queries on the group: the bytes of the checked rows and the number of checked rows. They should use exactly the test `removeCheckedElement` uses, `item.isChecked()`. The comment there says that only state 102 counts and that a partly checked row (103) stays in the group. So the preview always equals what the split would move. I considered also summing the checked sub-rows of a partly checked row. That would disagree with the size the split actually carries, so I leave it out. I also don't want a cached field that would have to be kept in step with `onStateChanged`, `refreshState` and every caller that writes `checkState` or adds rows through `getChildrenList()`. Computing on demand over the rows is cheap and can never go stale.

For edge cases: a group whose `children` is still null, such as a loading group from `getLoadingGroups`, returns 0 for both queries. The queries must not allocate the list the way `getChildrenList()` does, because they should not change the group. An empty list also gives 0. I also extend the `size` field's doc comment so it points to where the selected part is reported.

Take rows of 300 and 200 bytes with only the first checked. Today, besides walking the rows, the only way to learn the selection is to call `removeCheckedElement`, which leaves 200 here and returns a group of 300. With the new queries the group reports 300 bytes and 1 row while both rows stay in place. A test should check that `getCheckedSize()` equals the `size` of the group that `removeCheckedElement` then returns. It should also check that a row in state 103 is counted in neither figure.

@@ -28,7 +28,8 @@
     /** 1003 APK files, 1006 large files, 1008 video, 1009 audio, 1010 downloads, else a junk type. */
     public int displayType;
     /**
-     * The group's byte total, kept in step with the children by removeCheckedElement.
+     * The group's byte total, kept in step with the children by removeCheckedElement. The checked
+     * part of it is given by getCheckedSize.
      */
     public long size;
     public List<FileItem> children;
@@ -91,6 +92,35 @@
     @Override
     public ListParentItem getParent() {
         return null;
+    }
+
+    /**
+     * Bytes in the checked children, counted as removeCheckedElement counts them: only state 102,
+     * so the result equals the size of the group that removeCheckedElement would return.
+     */
+    public long getCheckedSize() {
+        long checked = 0;
+        if (children != null) {
+            for (FileItem item : children) {
+                if (item.isChecked()) {
+                    checked += item.size;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** Number of checked children, with the same rule as getCheckedSize. */
+    public int getCheckedCount() {
+        int count = 0;
+        if (children != null) {
+            for (FileItem item : children) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Takes the checked children out of this group and returns them as a group of their own. */
